The new-email step of the email change gives the input focus but never asks for the keyboard, so the user may have to tap a field that already looks active before typing. The same can happen after the email-taken message, just when another address is needed. Typing an address is the only thing this screen is for, so the keyboard should be open on arrival, on coming back from the next step, and once that message is closed. It must not reappear after a rotation if the user has put it away, nor be opened by this step when the flow moves on.

The screen has one job, which is to collect an address. When the view is created it calls `emailInput.requestFocus()`, and its only other keyboard handling is `hideKeyboard()` when a `navigateEvent` arrives. Focus and the soft keyboard are separate things on Android: a programmatic `requestFocus()` moves the cursor, but it does not by itself make the system show the keyboard. So these lines close a keyboard that they never ask for.

The `emailTakenEvent` observer has a similar gap. It calls `messageHost.showMessage` with the fixed title and the emitted text, and then does nothing for the input. If that message is a dialog, which is probable but depends on the host, it takes window focus, and the keyboard may well be gone when it closes. The user has just been told to enter something else and has to tap the field first.

The obvious fix is to call `showSoftInput` right after `requestFocus()`, but that is unreliable. The input method only serves a view in a window that has focus, and while the view is being created the window may not have it yet, for example when the activity is only just starting. The call then returns false and nothing tries again. A fixed delay would only guess at the moment. A soft input mode on the activity would probably affect other screens in the same activity, and it would not cover the message.

I therefore keep the wish to open the keyboard as state. `keyboardPending` starts as true and becomes false only when `showSoftInput` returns true or a `navigateEvent` arrives. An attempt is made in `onStart`, because a window that already has focus reports no change, and another each time the window gains focus. Whichever of the two comes at the right moment does the work, and the other finds nothing left to do.

The attempt itself is posted to the input. The window focus listener runs while the focus change is still being dispatched, before the input method has finished handling it, so a direct call from there can be too early. The posted block checks `keyboardPending` and `hasWindowFocus()` when it runs, not when it is queued. It captures the input view itself and does not read `binding` later, so a block that runs after the view is detached sees no window focus and returns.

I pass `findFocus()` to the input method instead of `emailInput` directly. If `emailInput` is a plain text field, `findFocus()` returns that field. If it is a container around one, it returns the focused child, which is the view the input method actually serves. If nothing inside has focus, the block returns and the request stays pending. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

Take a user who arrives from the previous step in an activity that is already in front. Today the input has focus and no keyboard request is made. With the new code `keyboardPending` is true, `onStart` posts an attempt, `hasWindowFocus()` is true, `showSoftInput` returns true and the flag becomes false. If the activity is only just starting, `hasWindowFocus()` is probably still false at that point, the flag stays true, and the listener makes the next attempt when focus arrives.

Now suppose the address is taken. Today the user sees the title and the text, and that is all. In the new code the observer sets the flag to true and gives the input focus before it shows the message. It deliberately makes no immediate attempt, because a dialog would not have taken window focus yet, so the keyboard would open underneath it and use up the request. When the dialog closes, the window regains focus and the keyboard opens. If the host shows its message inside the same window, a keyboard that is already open is left alone, and one that was closed waits until the window next gains focus.

Rotation needs care, because it destroys the fragment and creates a new one. Without saved state the flag would be true again, and a keyboard the user had closed would come back. I store the flag in `onSaveInstanceState` and read it in `onCreate`. A flag saved as false restores as false, so no request is made. A flag saved as true, for instance with the email-taken message still open, restores as true, so the request survives. With no bundle, the default is true.

Returning from the next step is a different case, since the fragment instance normally survives while its view does not. `onDestroyView` therefore sets the flag back to true for the next view. This does not spoil the rotation case, because the state is saved before the view is destroyed. Moving forward needs the opposite: the `navigateEvent` observer clears the flag before `hideKeyboard()`, so an attempt still in the queue cannot reopen the keyboard while the next screen appears. The event's three values are passed on as they are today.

The listener is added in `onStart` and removed in `onStop`, not in `onDestroyView`. By then the view may already be detached, and a detached view returns a different `ViewTreeObserver`, so the removal would miss and the window would hold on to an old fragment. I leave closing the keyboard on back navigation out, because a late hide from this screen could close the keyboard of the screen that replaces it.

Tests should pin down the flag and the requests it leads to. A fresh start with window focus should make one accepted request, and one without focus should make none until focus arrives. Regaining window focus after `emailTakenEvent` should bring a new request, while regaining it after an accepted one should not. Recreation should make no request if the earlier one was accepted, a `navigateEvent` should leave none waiting, and coming back to a new view should make one again. The soft input mode of the hosting activity also has to be checked, since a mode that always hides the keyboard could work against this.

@@ -3,12 +3,16 @@
  * argument is pushed into the view model when the view is created, the layout is bound to the view
  * model, and the input gets focus. A navigateEvent hides the keyboard and moves to
  * ZalneBexFragment with the event's email, otpToken and identificationToken. An emailTakenEvent
- * shows a message with a fixed title and the emitted text.
+ * shows a message with a fixed title and the emitted text. The keyboard opens for the input once
+ * the window has focus, and again when the window regains focus after an emailTakenEvent.
  */
 package tech.prirelix.global.feature.profile.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.analytics.screen.Screen
 import app.changeemail.ChangeEmailFragmentArgs
 import app.changeemail.ChangeEmailViewModel
@@ -43,6 +47,18 @@
         get() = 3
 
     /**
+     * True while the keyboard still has to be opened for the email input. It stays true until the
+     * input method accepts the request, which needs a window that has focus.
+     */
+    private var keyboardPending = true
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    /**
      * This uses the same lazy check as otpId: an absent "identificationToken" key or a null value
      * throws IllegalArgumentException on first read.
      */
@@ -69,6 +85,8 @@
         // The dependencies are set before super.onCreate so they exist while the base class
         // initialises.
         super.onCreate(savedInstanceState)
+        // A keyboard that the user closed before a rotation stays closed after it.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +103,8 @@
         }
 
         observeData(viewModel.navigateEvent) { navigationEvent ->
+            // A request that is still waiting must not reopen the keyboard during the navigation.
+            keyboardPending = false
             binding.emailInput.hideKeyboard()
             // All three values come from the emitted event, not from this fragment's argument, so
             // the view model decides which identification token travels on.
@@ -100,6 +120,10 @@
         // The emitted string becomes the message body, and the title is always the email-taken
         // label.
         observeData(viewModel.emailTakenEvent) { error: String ->
+            // The keyboard is only marked as pending here, because opening it at once could put it
+            // underneath the message. It opens when the window regains focus.
+            keyboardPending = true
+            binding.emailInput.requestFocus()
             messageHost.showMessage(
                 getString(R.string.profile_label_emailTakenTitle),
                 error,
@@ -107,5 +131,44 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        binding.emailInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus reports no change, so one attempt is made here.
+        showPendingKeyboard()
+    }
+
+    override fun onStop() {
+        // A detached view returns a different observer, so the listener is removed before that.
+        binding.emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen creates a new view, which opens the keyboard again.
+        keyboardPending = true
+        super.onDestroyView()
+    }
+
+    private fun showPendingKeyboard() {
+        val input = binding.emailInput
+        // Posted because the input method handles a window focus change only after the listeners.
+        input.post {
+            if (!keyboardPending || !input.hasWindowFocus()) return@post
+            val focused = input.findFocus() ?: return@post
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboardPending =
+                !inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEYBOARD_PENDING = "keyboardPending"
+    }
 }
